Every click handled here raises the shared retry counter by one, whatever the action. Handlers built over the same holders therefore cannot tell a real retry from an action that merely dismisses or acknowledges something. Any click that should not count as an attempt still inflates the counter that the other handlers and onDone read.

A handler should be able to opt out of counting at construction. It would still reset the final data, call onDone and show the same message with the same code. Existing callers must keep today's counting behaviour without changes.

The handler's single method `e` casts its argument to a String and dereferences it, so a null message fails before anything else happens. It then switches on the action code fixed at construction. Each arm writes to `finalData`: null for action 0 and for anything outside 0 to 3, `Boolean.FALSE` for 1 to 3. Each arm calls `onDone`. Each arm reads `retryCounter.g()` and writes back that value plus one through `h`. Finally each arm builds a `ShowMessageTask` with the controller, the message and a code of action plus one, or 5 for the default arm, and hands it to `q6.v_2.s` with the scope.

The counter step is unconditional in all five arms. The class comment stresses that handlers built over the same holders share these effects, and that is where the gap shows. If one of those handlers stands for an action that is not a retry, it still moves the shared counter. Nothing in the constructor lets a caller say otherwise. The comment in the action 0 arm even states that each call moves the counter by exactly one "whichever branch runs", which is the rigidity I want to loosen.

I want a per-handler choice, fixed at construction like `action`, that decides whether `e` touches the counter at all. A boolean field fits the file's style: every other input is a public final field assigned once in the constructor. It also keeps the handler free of mutable state of its own.

Other shapes are possible. A caller could pass a throwaway counter holder to a handler that should not count. That pushes the burden onto every caller, who would need to construct an `x0.g1_2` just to discard it. It also hides the intent. I could make the step size configurable and pass zero. That would still call `h` with the unchanged value, and any observer of the holder would probably see a write that carries no news. A boolean that skips both the read and the write says exactly what is meant and leaves the holder untouched.

Compatibility matters more than anything else here. Callers today use the six-argument constructor and rightly expect counting. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing true. All the field assignments move into the new constructor, plus the assignment of the new flag. Because the existing constructor only delegates, a handler built the old way behaves the same as before in every arm.

Inside the switch, the two counter lines in each arm go inside a check of the flag. The rest of the arm stays as it is: the `finalData` write, the `onDone` call, the task with its code, and the hand-off with the two nulls and the trailing 3. I keep the counter block where it sits in each arm. Action 0 still calls `onDone` before the counter block, and the other arms still run it first. That way the ordering that callers of counting handlers observe does not shift.

Two comments become false or incomplete, and one more needs care. The file header says the handler "raises retryCounter by one". That now needs the qualifier that this happens unless the handler was built not to count. The comment in the action 0 arm says each call moves the counter by exactly one. That now holds only for counting calls, so I reword it to say so. The note about `onDone` seeing the new counter value in the other arms is still right for counting handlers. For non-counting ones no arm writes the counter, so the order no longer matters, and I add a sentence saying that. The class Javadoc still reads truthfully: the new field is configuration like `action`, not state that `e` changes.

Take action 2 with the counter at 4. Under the present lines, `e("Saved")` stores false in `finalData`, sets the counter to 5, calls `onDone`, and hands off a task with code 3. With a handler built through the six-argument constructor, the new lines give exactly the same result. With a handler built passing false, `finalData` still becomes false, `onDone` still runs once and the task still carries code 3. The counter stays at 4, and `h` is never called.

Now take action 0 with the counter at 0 and counting switched off. `finalData` becomes null, `onDone` runs, the counter stays at 0, and the task carries code 1. An out-of-range action such as -1 with counting off stores null, leaves the counter alone and posts a task with code 5. A null message still throws NullPointerException before any holder is touched, whichever way the flag is set, because the `getClass` call comes before the switch.

The other arms need no separate handling beyond wrapping their counter lines. All five arms share the same two-line step, so all five get the same check. No arm is left counting unconditionally while its siblings honour the flag. I deliberately do not fold the five arms into a shared tail. That would be a tidy-up, not part of this option, and it would risk moving the `onDone` order for action 0.

A test should pin down several things. First, the six-argument constructor still raises the counter by one for each of actions 0 to 3 and for a default value. Second, a handler built with false never calls `h` and leaves `g()` unchanged for each of those actions. Third, in both modes `finalData` gets null or false exactly as today, `onDone` is invoked once per call, and the task code is action plus one or 5. Finally, a null message throws before any holder changes in either mode.

@@ -1,7 +1,8 @@
 /*
  * Takes one String result and, depending on the action code fixed at construction, resets
- * finalData, calls onDone, raises retryCounter by one and passes a ShowMessageTask to q6.v_2.s
- * together with scope. The task always carries the same controller and message, plus a code
+ * finalData, calls onDone, raises retryCounter by one unless the handler was built not to count
+ * retries, and passes a ShowMessageTask to q6.v_2.s together with scope. The task always carries
+ * the same controller and message, plus a code
  * derived from the action. Action 0 and any value outside 0 to 3 store null in finalData; actions
  * 1 to 3 store false.
  */
@@ -23,15 +24,27 @@
     public final x0.y0_2 finalData;
     public final x0.g1_2 retryCounter;
     public final t0.ba controller;
+    /**
+     * Whether e raises retryCounter. Handlers built with the six-argument constructor count, as
+     * before; a handler built with false still resets finalData, calls onDone and hands off the
+     * task, but leaves the shared counter where it is.
+     */
+    public final boolean countsRetry;
 
     public ActionClickHandler(int action, Function0 onDone, CoroutineScope scope, t0.ba controller,
             x0.y0_2 finalData, x0.g1_2 retryCounter) {
+        this(action, onDone, scope, controller, finalData, retryCounter, true);
+    }
+
+    public ActionClickHandler(int action, Function0 onDone, CoroutineScope scope, t0.ba controller,
+            x0.y0_2 finalData, x0.g1_2 retryCounter, boolean countsRetry) {
         this.action = action;
         this.onDone = onDone;
         this.scope = scope;
         this.finalData = finalData;
         this.retryCounter = retryCounter;
         this.controller = controller;
+        this.countsRetry = countsRetry;
     }
 
     @Override
@@ -48,12 +61,15 @@
                 {
                     finalData.setValue(null);
                     // Only action 0 calls onDone before the counter update; every other branch
-                    // updates the counter first, so onDone sees the new value only there.
+                    // updates the counter first, so onDone sees the new value only there. When
+                    // countsRetry is false no branch touches the counter, so the order is moot.
                     this.onDone.invoke();
-                    x0.g1_2 counter = this.retryCounter;
-                    // Reads g() and writes back g() plus one through h, so each call moves the
-                    // counter by exactly one, whichever branch runs.
-                    counter.h(counter.g() + 1);
+                    if (countsRetry) {
+                        x0.g1_2 counter = this.retryCounter;
+                        // Reads g() and writes back g() plus one through h, so each counting call
+                        // moves the counter by exactly one, whichever branch runs.
+                        counter.h(counter.g() + 1);
+                    }
                     ShowMessageTask task = new ShowMessageTask(controller, message, null, 1);
                     // The two nulls and the trailing 3 reach q6.v_2.s unchanged in every branch;
                     // only the task's code differs.
@@ -64,8 +80,10 @@
                 {
                     Boolean cleared = Boolean.FALSE;
                     finalData.setValue(cleared);
-                    x0.g1_2 counter = this.retryCounter;
-                    counter.h(counter.g() + 1);
+                    if (countsRetry) {
+                        x0.g1_2 counter = this.retryCounter;
+                        counter.h(counter.g() + 1);
+                    }
                     this.onDone.invoke();
                     ShowMessageTask task = new ShowMessageTask(controller, message, null, 2);
                     q6.v_2.s(scope, null, null, task, 3);
@@ -75,8 +93,10 @@
                 {
                     Boolean cleared = Boolean.FALSE;
                     finalData.setValue(cleared);
-                    x0.g1_2 counter = this.retryCounter;
-                    counter.h(counter.g() + 1);
+                    if (countsRetry) {
+                        x0.g1_2 counter = this.retryCounter;
+                        counter.h(counter.g() + 1);
+                    }
                     this.onDone.invoke();
                     ShowMessageTask task = new ShowMessageTask(controller, message, null, 3);
                     q6.v_2.s(scope, null, null, task, 3);
@@ -86,8 +106,10 @@
                 {
                     Boolean cleared = Boolean.FALSE;
                     finalData.setValue(cleared);
-                    x0.g1_2 counter = this.retryCounter;
-                    counter.h(counter.g() + 1);
+                    if (countsRetry) {
+                        x0.g1_2 counter = this.retryCounter;
+                        counter.h(counter.g() + 1);
+                    }
                     this.onDone.invoke();
                     ShowMessageTask task = new ShowMessageTask(controller, message, null, 4);
                     q6.v_2.s(scope, null, null, task, 3);
@@ -96,8 +118,10 @@
             default:
                 {
                     finalData.setValue(null);
-                    x0.g1_2 counter = this.retryCounter;
-                    counter.h(counter.g() + 1);
+                    if (countsRetry) {
+                        x0.g1_2 counter = this.retryCounter;
+                        counter.h(counter.g() + 1);
+                    }
                     this.onDone.invoke();
                     ShowMessageTask task = new ShowMessageTask(controller, message, null, 5);
                     q6.v_2.s(scope, null, null, task, 3);
